Each detected object is labelled from its first classification only. If that one is not among the five classes we recognise, the object is reported as unknown with no confidence, even when a later classification does name a recognised class, so a usable label is lost.

Please consider all of an object's classifications and report the recognised class with the highest score, with its own confidence, identifier and index. This also applies when the first is recognised but a later recognised one scores higher. On equal scores the earlier one wins. Objects with no recognised classification must be reported exactly as today.

The labelling step reads exactly one classification per object. When object.zzef() is above zero, it takes the score and class name from object.zzz(0), and nothing after index 0 is ever looked at. The class name then goes through a switch that knows five identifiers and gives them indexes 1 to 5, while anything else leaves classIndex at 0.

The loss happens in the step after that. When classIndex is 0, confidence is set back to null and knowledgeId is overwritten with "/m/0bl9f". That is a sensible answer when the object really matches nothing we know. It is a poor answer when the second or third classification is one of the five, because the useful information is sitting in the same object and is simply not consulted.

Take an object with two classifications, "/m/0abc" at 0.70 and "/m/02wbm" at 0.55. The present lines pick up 0.70 and "/m/0abc", the switch finds no match, and the object goes out with a null confidence, "/m/0bl9f" and index 0. With the new lines the first entry is passed over because its index is 0, the second is chosen, and the object goes out with 0.55, "/m/02wbm" and index 3.

The simplest rule would be to take the first recognised classification. That relies on the classifications arriving sorted by score, which is probably the case but is not something the labelling code checks or states. Comparing the scores costs very little and gives the right answer for either ordering, so I prefer to pick the recognised classification with the highest score.

This has a consequence that I want to be deliberate about. Suppose an object has "/g/11g0srqwrg" at 0.40 followed by "/m/05s2s" at 0.60. Today it is reported as index 1 with 0.40, and afterwards it is index 5 with 0.60. The request asks for that explicitly, and if the list is sorted by descending score the situation never arises, so an object whose first entry is recognised keeps its present label.

Another option is to take the highest score overall and only then look up the class. That would not help with the first example at all, since "/m/0abc" at 0.70 would still win and still collapse to index 0. The lookup has to act as a filter before the comparison, not as a translation after it. The caller still gets the chosen entry's own score, so a weak recognised label can be told from a strong one.

To filter inside a loop I need the identifier lookup in a form I can call per entry. The switch therefore moves into a small static method, getClassIndex, which returns the index directly and falls to the unknown index in its default branch. The five identifiers and their numbers stay as they are: "/m/02wbm" is 3, "/g/11g0srrsqr" is 2, "/g/11g0srqwrg" is 1, "/g/11fhycwtxg" is 4 and "/m/05s2s" is 5.

The choice itself goes into a second static method, findBestClassification, which takes the zzet object and returns a position instead of a score or a name. Returning the position lets the caller read the score and the class name from the same entry, so the two can never come from different classifications. It also avoids a little holder class for three values that are needed only once. When nothing qualifies it returns NO_CLASSIFICATION, which is -1 and cannot collide with a real position.

With that in place the labelling code can start from the unknown answer and only overwrite it when there is something better. confidence begins as null, knowledgeId as "/m/0bl9f" and classIndex as 0, and all three are replaced together if a position comes back. The separate step that resets confidence and identifier for index 0 is then no longer needed, because no unrecognised score or name ever gets into those variables.

The edge cases fall out of the loop. An object with zzef() equal to 0 never enters it, so it gets null, "/m/0bl9f" and 0, the same values the present lines end up with. An object whose entries are all unrecognised skips every one and gets the same three values, which again matches today. With a single recognised entry, the loop selects position 0 and the result is also unchanged.

The comparison needs some care in two spots. The first recognised entry must be accepted whatever its score is, including 0.0, so the condition tests for NO_CLASSIFICATION before it compares anything; a bare comparison against a starting bestScore of 0 would drop such an entry. For later entries I use a strict greater-than, so on equal scores the earlier one is kept, which is the tie rule in the request and the smallest departure from preferring position 0.

One thing does widen slightly: the switch now sees the class name of every entry and not just the first. A switch on a null string throws, and that is already true today for position 0. I expect getClassName() never to return null, as the current code depends on that too, so I leave this alone and do not introduce a special case for it.

The explanatory comments have to follow the behaviour. The remark that only the first classification is used becomes false, and so does the one describing index 0 as replacing whatever class the pipeline gave. The opening summary should say where confidence, identifier and index come from, and zzc deserves a short description of the labelling rule, since that is where a reader looks to learn what a returned record means. The call that builds the zzj record takes the same five arguments in the same order, so its shape does not change.

A test should pin down the selection with a handful of objects: one with no classifications, one with only unrecognised ones, the 0.70 and 0.55 pair above, the 0.40 and 0.60 pair, and two recognised entries with equal scores where the earlier must win. A recognised entry at 0.0 is worth including too, because it guards the acceptance condition. Each case should check confidence, identifier and index together, as the point is that they all describe one classification. Both helpers are private, so such a test probably goes through zzc with a substituted pipeline, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * record. start() builds the pipeline once from the options and starts it, and zzc calls start()
  * itself when no pipeline exists yet. zzc then feeds either the frame's bitmap or its grayscale
  * bytes into the pipeline. It maps every detected object to an integer bounding box, an optional
- * tracking ID, an optional confidence, a class identifier and a class index. stop() stops the
+ * tracking ID, an optional confidence, a class identifier and a class index. The last three come
+ * from the highest-scoring classification that names a known class. stop() stops the
  * pipeline but keeps the object for a later start().
  */
 package com.google.firebase.ml.vision.objects;
@@ -42,6 +43,17 @@
 
 final class ObjectDetectorImpl extends IObjectDetector.zza {
 
+  /**
+   * Index and identifier reported for an object that matches none of the known classes.
+   */
+  private static final int UNKNOWN_CLASS_INDEX = 0;
+  private static final String UNKNOWN_KNOWLEDGE_ID = "/m/0bl9f";
+
+  /**
+   * Returned by findBestClassification() when no classification names a known class.
+   */
+  private static final int NO_CLASSIFICATION = -1;
+
   private final ObjectDetectorOptionsParcel options;
   private final Context context;
 
@@ -55,6 +67,11 @@
     this.options = options;
   }
 
+  /**
+   * Returns one record per detected object. Each object is labelled with the known class that has
+   * the highest score among all its classifications, or as unknown, without a confidence, when
+   * none of them names a known class.
+   */
   @Override
   public final zzj[] zzc(IObjectWrapper wrapper, zzqj metadata) {
     if (this.pipeline == null) {
@@ -133,47 +150,43 @@
         trackingID = (int) object.zzed();
       }
 
-      // Only the first classification is used; an object with none keeps a null confidence and an
-      // empty identifier.
+      // An object without a classification of a known class keeps these values: no confidence, the
+      // fixed unknown identifier and index 0.
       Float confidence = null;
-      String knowledgeId = "";
-      if (object.zzef() > 0) {
-        confidence = object.zzz(0).getScore();
-        knowledgeId = object.zzz(0).getClassName();
-      }
-
-      int classIndex = 0;
-      // Five known identifiers map to indexes 1 to 5; any other string, including the empty
-      // default, leaves the index at 0.
-      switch (knowledgeId) {
-        case "/m/02wbm":
-          classIndex = 3;
-          break;
-        case "/g/11g0srrsqr":
-          classIndex = 2;
-          break;
-        case "/g/11g0srqwrg":
-          classIndex = 1;
-          break;
-        case "/g/11fhycwtxg":
-          classIndex = 4;
-          break;
-        case "/m/05s2s":
-          classIndex = 5;
-          break;
-      }
-
-      // Objects with index 0 report no confidence and the fixed identifier /m/0bl9f in place of
-      // whatever class the pipeline gave.
-      if (classIndex == 0) {
-        confidence = null;
-        knowledgeId = "/m/0bl9f";
+      String knowledgeId = UNKNOWN_KNOWLEDGE_ID;
+      int classIndex = UNKNOWN_CLASS_INDEX;
+      int best = findBestClassification(object);
+      if (best != NO_CLASSIFICATION) {
+        confidence = object.zzz(best).getScore();
+        knowledgeId = object.zzz(best).getClassName();
+        classIndex = getClassIndex(knowledgeId);
       }
 
       detectedObjectsData.add(
           new zzj(boundingBoxInt, trackingID, confidence, knowledgeId, classIndex));
     }
     return detectedObjectsData.toArray(new zzj[0]);
+  }
+
+  /**
+   * Returns the position of the highest-scoring classification that names a known class, or
+   * NO_CLASSIFICATION if there is none. On equal scores the earlier one is kept.
+   */
+  private static int findBestClassification(zzet object) {
+    int best = NO_CLASSIFICATION;
+    float bestScore = 0f;
+    for (int i = 0; i < object.zzef(); i++) {
+      if (getClassIndex(object.zzz(i).getClassName()) == UNKNOWN_CLASS_INDEX) {
+        continue;
+      }
+      float score = object.zzz(i).getScore();
+      // The first known class is taken whatever its score is.
+      if (best == NO_CLASSIFICATION || score > bestScore) {
+        best = i;
+        bestScore = score;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -209,6 +222,24 @@
     this.pipeline.start();
   }
 
+  private static int getClassIndex(String knowledgeId) {
+    // Five known identifiers map to indexes 1 to 5; any other string gives the unknown index.
+    switch (knowledgeId) {
+      case "/m/02wbm":
+        return 3;
+      case "/g/11g0srrsqr":
+        return 2;
+      case "/g/11g0srqwrg":
+        return 1;
+      case "/g/11fhycwtxg":
+        return 4;
+      case "/m/05s2s":
+        return 5;
+      default:
+        return UNKNOWN_CLASS_INDEX;
+    }
+  }
+
   @VisibleForTesting
   private static zzaq createPipeline(@NonNull zzas pipeline) {
     // Every pipeline gets the same fixed name.
